When several news or strike pushes arrive before the user looks, their headlines get lost. A second strike with the same event type silently replaces the first. While a news notification without an event type is showing, every further push, even an unrelated strike, is reduced to a generic summary. A push should be grouped only with the notification it would replace. The grouped notification should list the recent headlines, newest first, show how many there are, and open the main screen. An unrelated strike keeps its own headline and post, and so does a repeated push for the only post shown. Devices below API 23 keep today's plain replacement.

The notification id decides everything here. A push is posted under `data.eventTypeId` when it has one, and otherwise under `requestCode`, which is 1111 for news-class pushes. Two pushes with the same id cannot both be on screen, so the second one takes the place of the first.

The present grouping check does not follow that rule. It walks `manager.activeNotifications` and looks only for a notification whose id equals `NEWS`, whatever id the incoming push is going to use. If it finds one, it clears `isNew` and sets the text to `R.string.push_news_few`. The check therefore misses replacements under an event type, and it also fires for pushes that replace nothing.

Take two strikes with `eventTypeId` 5, post ids 41 and 42, and headlines "Harbour" and "Station", with nothing else on screen. When the second one arrives, the loop sees id 5, not 1111, so `isNew` stays true. The code then cancels 5 and posts "Station" under 5. "Harbour" is gone, and nothing tells the user that it was ever there.

The opposite case is just as awkward. Suppose a news item is shown under 1111 and a strike with `eventTypeId` 7 arrives. The loop finds 1111, so the strike is posted under 7 with the generic summary text, although the news item is still visible beside it. The strike loses its own headline and its direct tap to the post, yet it summarises nothing.

So I tie grouping to replacement: a push is grouped exactly with the notification shown under the id it is about to use. I compute that id once as `notificationId` and use it for the lookup, the `PendingIntent` request code, the cancel and the notify call, so these cannot drift apart. An alternative is to fold every news-class push into 1111. That would take away the separate notification per event type which the present ids provide, and it would leave older notifications under their event types beside the group.

To list earlier headlines, the service has to remember them. A field in the service would not do, because the process can end while the notification is still on screen. A preference file would have to be cleaned up whenever the user dismisses something. The notification's own extras fit better: they live as long as the notification does and vanish when it is dismissed, tapped or removed by `cancelAll`. Each news-class notification therefore carries the post ids and headlines it stands for, and the next push reads them back through `activeNotifications`.

I store the post ids because of repeated pushes. If the server sends post 41 again under event type 5, today's code simply replaces the notification, which is right when nothing is shown under 1111. A plain list of headlines would turn that into a group of two lines for a single post. `mergeEntries` drops the older entry with the same post id before putting the new one first, so one entry remains, `isNew` stays true, and the user still gets the post itself. Under 1111 this improves on the present check, which turns a repeat into the summary.

A push without an id needs its own rule, since I cannot tell whether two of those are the same post. I give them a marker value, `NO_POST_ID`, and the filter always keeps shown entries that carry it. Listing one of them twice is a smaller fault than dropping a headline.

With the new lines, the two strikes with event type 5 give the entries 42 and 41, in that order. The size is 2, so the text becomes the existing summary string, the number is 2, and the expanded view shows "Station" above "Harbour". The strike with event type 7 finds nothing under id 7, has one entry, and appears with its own headline even though 1111 is still shown. A second news push without an event type still becomes the summary, as it does today, but now it lists both headlines.

The expanded view uses `NotificationCompat.InboxStyle`, which belongs to the support library already used for the builder. It shows at most six headlines, and the rest appear as a count such as "+3" when there are nine entries. That needs no new translated text. `getTitle` can return null, in which case the headline is an empty string, so I leave blank headlines out of the lines and let the count include them. I also cap the stored entries at 25, so the extras cannot grow without limit when nobody clears the notification.

Admin and moderated pushes stay out of this. Their `requestCode` is not `NEWS`, so `entries` remains empty and they get neither extras nor style. They can still share an id with a later strike if they carry an event type. In that case the lookup finds no stored headlines, returns an empty list, and the strike replaces them as a single item. The same path covers a notification that was posted before this behaviour existed.

Order matters in two places. The headline has to go into the entry before `text` is overwritten by the summary. The shown entries also have to be read before the cancel call at the end, because that call removes the very notification that holds them. Both reads happen well ahead of those points. I keep the cancel limited to pushes with an event type, so a push under 1111 is still updated in place.

`activeNotifications` needs API 23, and the present loop already has that guard. I move the check into the lookup, which returns an empty list on older devices, so a push there is always a single item. One limit remains: the platform posts notifications asynchronously, so two pushes within a very short time may miss each other, and then the later one replaces the earlier one. The present check for 1111 depends on the same call and has the same limit.

The tests build this service through Robolectric, so the cases can go through `onMessageReceived` and then inspect the active notifications. They should pin down two posts with the same event type, a strike with an event type while 1111 is shown, a repeated push for the same post, and more than six headlines. An admin push should be checked for carrying no list. If an existing test expects the summary text for a strike with an event type while 1111 is shown, it has to change with this behaviour, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns Firebase data messages into local notifications. onMessageReceived clears this app's
  * notifications when a message has no data. Otherwise it parses the "data" entry into a PushObject
  * through getPushObject and hands it to sendNotification. That method drops the push according to
- * the user's Setting, picks a notification id and a tap target, and posts it. News-class pushes
+ * the user's Setting, picks a notification id and a tap target, and posts it. A news-class push
+ * that would replace a notification still on screen is grouped with it: the headlines travel in
+ * the notification's extras, and the new notification lists them all. News-class pushes
  * also send a local "update" broadcast through the broadcaster set in onCreate.
  */
 package org.soldavio.strikecom.gcm
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,6 +36,12 @@
      */
     private var broadcaster: LocalBroadcastManager? = null
 
+    /**
+     * One push that a news-class notification stands for. postId is NO_POST_ID when the push came
+     * without an id.
+     */
+    private class NewsEntry(val postId: Long, val headline: String)
+
 
     /**
      * Any exception from Gson or from deriving kind makes this return null, and sendNotification
@@ -68,8 +77,8 @@
         if (!setting.isSubsPush()) {
             return
         }
-        // requestCode serves as the notification id and as the fallback PendingIntent request
-        // code. ADMIN maps to 2222 and MODERATED to 3333; any other kind, including "news",
+        // requestCode tells the push classes apart and is the notification id of a push without an
+        // eventTypeId. ADMIN maps to 2222 and MODERATED to 3333; any other kind, including "news",
         // "strike" or null, maps to 1111.
         var requestCode = when (kind) {
             Setting.Param.ADMIN -> ADMIN
@@ -118,23 +127,21 @@
         }
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // The id this push is posted under. Whatever is shown under the same id gets replaced, so
+        // that is also the only notification the push can be grouped with.
+        val notificationId = data.eventTypeId?.toInt() ?: requestCode
         var isNew = true
-        // activeNotifications needs API 23. Only a shown notification with id 1111 counts, meaning
-        // one posted for a push without an eventTypeId. When one is found, the text becomes a
-        // summary string and the tap opens MainActivity instead of one post.
-        if (requestCode == NEWS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            val arr = manager.activeNotifications
-            var i = 0
-            val size = arr.size
-            while (i < size) {
-                val notify = arr[i]
-                if (notify.id == NEWS) {
-                    isNew = false
-                    text = getString(R.string.push_news_few)
-                    break
-                }
-                i++
+        // Stays empty for admin and moderated pushes, which are never grouped.
+        var entries = emptyList<NewsEntry>()
+        if (requestCode == NEWS) {
+            val entry = NewsEntry(data.id?.toLong() ?: NO_POST_ID, text)
+            entries = mergeEntries(entry, getShownEntries(manager, notificationId))
+            // A repeated push for the only post shown leaves one entry and stays a single item.
+            // With several entries the text becomes a summary string and the tap opens
+            // MainActivity instead of one post.
+            isNew = entries.size == 1
+            if (!isNew) {
+                text = getString(R.string.push_news_few)
             }
         }
         // Sent for every news-class push that passed the filters, whether or not it is grouped.
@@ -159,9 +166,9 @@
             if (isNew) {
                 intent.putExtra("kind", data.kind.equals(STRIKE, ignoreCase = false))
             }
-            // Without an eventTypeId, every news push shares request code 1111, so
-            // FLAG_UPDATE_CURRENT overwrites the earlier intent's extras with the latest ones.
-            pendingIntent = PendingIntent.getActivity(this, data.eventTypeId?.toInt() ?: requestCode, intent,
+            // The request code is the notification id, so FLAG_UPDATE_CURRENT overwrites the
+            // extras of an earlier intent only for the notification that is being replaced.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
         // The channel id is the push kind, or NEWS_RU when kind is null.
@@ -172,6 +179,14 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+        // Even a single item stores its entry, so that the next push with this id can list it.
+        if (entries.isNotEmpty()) {
+            notificationBuilder.addExtras(getEntriesExtras(entries))
+        }
+        if (!isNew) {
+            notificationBuilder.setStyle(getGroupStyle(text, entries))
+                    .setNumber(entries.size)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel's visible name is the current notification text.
             val channel = NotificationChannel(kind, text, NotificationManager.IMPORTANCE_DEFAULT)
@@ -181,13 +196,70 @@
         if (kind == Setting.Param.ADMIN || kind == Setting.Param.MODERATED) {
             manager.cancelAll()
         }
-        // An existing notification with the same id is cancelled, so the new one is posted afresh
-        // rather than updated in place.
-        val id = data.eventTypeId
-        if (id != null) {
-            manager.cancel(id.toInt())
-        }
-        manager.notify(id?.toInt() ?: requestCode, notificationBuilder.build())
+        // An existing notification with the same eventTypeId is cancelled, so the new one is posted
+        // afresh rather than updated in place. Its entries have been read above by now.
+        if (data.eventTypeId != null) {
+            manager.cancel(notificationId)
+        }
+        manager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Reads back the entries stored by getEntriesExtras in the notification shown under the given
+     * id, newest first. The list is empty when nothing is shown under that id, or when the shown
+     * notification stores no entries, as is the case for admin and moderated pushes.
+     */
+    private fun getShownEntries(manager: NotificationManager, notificationId: Int): List<NewsEntry> {
+        // activeNotifications needs API 23. Below that nothing can be read back, so the new push
+        // just replaces the old one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // This service posts without a tag, so a tagged notification is never its own.
+        val shown = manager.activeNotifications.firstOrNull {
+            it.id == notificationId && it.tag == null
+        }
+        val extras = shown?.notification?.extras ?: return emptyList()
+        val postIds = extras.getLongArray(EXTRA_POST_IDS) ?: return emptyList()
+        val headlines = extras.getStringArrayList(EXTRA_HEADLINES) ?: return emptyList()
+        return postIds.zip(headlines) { postId, headline -> NewsEntry(postId, headline) }
+    }
+
+    /**
+     * Puts entry in front of the shown ones. An older entry for the same post is dropped, so a
+     * repeated push is listed once, with its latest headline. Entries without a post id cannot be
+     * compared and are all kept.
+     */
+    private fun mergeEntries(entry: NewsEntry, shown: List<NewsEntry>): List<NewsEntry> {
+        val others = shown.filter { it.postId == NO_POST_ID || it.postId != entry.postId }
+        return (listOf(entry) + others).take(MAX_ENTRIES)
+    }
+
+    private fun getEntriesExtras(entries: List<NewsEntry>): Bundle {
+        val extras = Bundle()
+        extras.putLongArray(EXTRA_POST_IDS, entries.map { it.postId }.toLongArray())
+        extras.putStringArrayList(EXTRA_HEADLINES, ArrayList(entries.map { it.headline }))
+        return extras
+    }
+
+    /**
+     * Expanded view of a grouped notification: the newest headlines, one per line. Entries that
+     * get no line, including those with a blank headline, are counted in the summary as "+N".
+     */
+    private fun getGroupStyle(title: String, entries: List<NewsEntry>): NotificationCompat.InboxStyle {
+        val lines = entries.map { it.headline }
+                .filter { it.isNotBlank() }
+                .take(MAX_LINES)
+        val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+        for (line in lines) {
+            style.addLine(line)
+        }
+        val hidden = entries.size - lines.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
     }
 
     private fun sendUpdate() {
@@ -243,5 +315,14 @@
         private const val NEWS = 1111
         private const val ADMIN = 2222
         private const val MODERATED = 3333
+
+        // Keys of the notification extras that hold the entries, as two lists of equal length.
+        private const val EXTRA_POST_IDS = "newsPostIds"
+        private const val EXTRA_HEADLINES = "newsHeadlines"
+        private const val NO_POST_ID = -1L
+
+        // MAX_ENTRIES bounds what is stored in the extras, MAX_LINES what is listed on screen.
+        private const val MAX_ENTRIES = 25
+        private const val MAX_LINES = 6
     }
 }
